The station top sheet never shows which station is current. Every row looks the same, whether or not it is the station that is playing, so the user has to remember what they picked. Tapping a row only reports the position to the listener and leaves no mark behind. The sheet should highlight one row as the selected station. A tap should move the highlight to the tapped row. The screen that owns the sheet should be able to set, read and clear the selection, by position or by station, for example when it opens with a station already playing.

Today the adapter binds each row from a StationInfo. It sets the name text and its gravity from the RTL check, loads the logo, shows the separator when the applet condition and isSeparatorVisible both hold, stores the position as the row's tag, and registers itself as the click listener. onClick unboxes the tag and passes it to StationSelectedListener, and only when a listener is set. Nothing in the adapter remembers which station was chosen, so every bound row looks the same. That is the gap: a station picker that cannot show the current station.

The adapter is the right owner for this state. It already holds the list, the positions and the click handling, and getView is the one place where a row's look is decided. If the owning screen tried to mark a row by reaching into the AdapterView's children, the mark would be lost as soon as a row is recycled, and the adapter would overwrite it on the next bind anyway. So I keep a selectedPosition field. It starts at a constant meaning "no selection", which I make public and set to -1 so it can never collide with a real position. Every bind derives the row's selected look from that field.

For the visual I use two things. First, the row view gets setActivated. That lets the row layout react with a state list background if it has one or gains one later, without the adapter knowing anything about colours. Second, the name switches between bold and normal, so the selection shows even when the layout defines no activated state. For the typeface I build from the TextView's current typeface with Typeface.create(stationName.getTypeface(), style). A plain setTypeface(null, BOLD) would throw away any font family the layout sets. Typeface.create also accepts a null family, so a TextView without an explicit typeface still works. Both settings sit in one small helper so the bound branch and the cleared branch cannot drift apart. That helper needs the android.graphics.Typeface import.

Because rows are recycled, the selected state has to be written on every bind, both on and off. Otherwise a row that was once bold would stay bold after being reused for another station. That is why the bound branch always calls the helper with the result of comparing position to selectedPosition. The else branch for a null station also clears it, next to the code that already clears the text, logo and click listener. The comment on the inflate check says recycled views keep their tag, listener and text until rebound, and that is now also true of the selected state, so I extend it.

In onClick I unbox the tag once. If the position differs from selectedPosition, I store it and call notifyDataSetChanged, and only then do I notify the listener with the same position. Updating first means the highlight has already moved by the time the owning screen reacts. The selection is also updated when no listener is set. That is new but harmless: today such a tap does nothing at all, and with this change it at least moves the highlight. Unboxing the tag before the listener check is safe for the same reason the comment already gives: only rows bound with a non-null station have this adapter as their click listener, and those rows always get an Integer tag in the same branch. Tapping the row that is already selected does not call notifyDataSetChanged again, because nothing would change on screen. It still reaches the listener, exactly as it does today.

For the owning screen I add a setter and getter for the position, a setter and getter for the station, and a clear method. The position setter treats anything outside 0 to stations.size() - 1 as no selection. That stops a stale or bogus index from highlighting a row that may come into range later. It only calls notifyDataSetChanged when the value actually changes. The station setter goes through stations.indexOf. A station that is not in the list gives -1, and null is mapped to no selection, so both end up as no selection with no extra branch. indexOf relies on equals. StationInfo probably keeps identity equality, which still works here because the owning screen passes the very list it holds into the constructor. Whether StationInfo overrides equals still has to be checked. The station getter re-checks the bounds against the current list size before calling get. The list is shared and can shrink underneath the adapter, and returning null is better than throwing an IndexOutOfBoundsException.

One could instead store the selected StationInfo and compare references in getView. That would survive reordering of the list, but the rest of the adapter is built on positions: the tag, the listener contract and getItemId all use them. The listener also reports a position, so the owning screen already thinks in positions. Keeping the selection as a position matches all of that. The station-based setter is enough for the case where the caller only has the StationInfo.

The known limit of the position approach is in-place mutation of the shared list. If the owning screen inserts or removes stations and calls notifyDataSetChanged, the highlight stays on the same index, which may now hold a different station. I leave that to the caller, who can call the station setter again after changing the list. The bounds checks in the setter and the getter keep this from ever crashing. The separator logic is untouched: isSeparatorVisible still looks at the main-station flags, and the applet check stays as it is.

Here is what a three-entry list of two main stations followed by one other station gives today. All three rows render with normal names. A tap on row 2 calls onStationSelected(2), and the rows look exactly as before. With the change, the same list first renders with selectedPosition at -1, so no row is activated and all names are normal. If the screen sets the selection by station with the second entry, indexOf returns 1. The setter stores 1 and notifies, and on rebind row 1 is activated and bold while rows 0 and 2 are explicitly set back to normal. A tap on row 2 then stores 2, notifies, and calls onStationSelected(2). After the rebind only row 2 is highlighted.

A second example shows the bounds handling. Setting the position to 5 on that three-entry list gives no selection rather than 5, so getSelectedPosition returns -1 and getSelectedStation returns null. If the screen had set 2 and then removed the last station, getSelectedPosition would still report 2, but getSelectedStation would return null instead of throwing. In getView no position 2 exists any more, so no row is highlighted.

Callers that only construct the adapter, call setContentView and implement the listener keep working with no change. The constructor, setContentView, getItem, getItemId, getCount and the listener interface keep their signatures, and the listener still receives the tapped position. The only visible difference for such a caller is that a tapped row now stays highlighted. The class header comment describes the click flow, so I mend it to say that a tap also marks the row, and that callers can set or clear the selection themselves.

A test should check the following. A fresh adapter reports no selection. Setting a valid position reports it back and binds that row activated with a bold name. Binding another position after that gives a non-activated, normal row, even when the same view is passed in as convertView. Out-of-range positions and unknown or null stations give no selection. Clicking a row that carries tag 2 updates the selection to 2 and calls the listener with 2. Clicking the already selected row still calls the listener. The station getter returns null after the list shrinks below the stored position.

That covers all of it: one field and its constant, the bind and clear paths, the click path, the public accessors and the two comments. Nothing else in the adapter needs to know about selection.

@@ -2,12 +2,15 @@
  * Feeds StationInfo entries to an AdapterView through BaseAdapter, inflating the layout given to
  * setContentView and filling in a name, a logo and an optional separator for each row.
  * setContentView must be called before the first getView, since resourceId starts at 0. Row taps
- * come back through onClick, which reads the position stored as the view's tag and passes it to
- * StationSelectedListener.
+ * come back through onClick, which reads the position stored as the view's tag, marks that row
+ * as the selected station and passes the position to StationSelectedListener. The selected row is
+ * drawn activated with a bold name; callers can also set or clear the selection directly, by
+ * position or by station, for instance to mark the station that is already playing.
  */
 package com.sollavo.v2.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Size;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,11 +33,15 @@
 
 public class TopSheetAdapter extends BaseAdapter implements View.OnClickListener {
 
+	/** Value of getSelectedPosition when no row is marked as selected. */
+	public static final int NO_SELECTION = -1;
+
 	LayoutInflater inflater;
 	ArrayList<StationInfo> stations;
 	StationSelectedListener listener;
 	Context context;
 	int resourceId;
+	int selectedPosition = NO_SELECTION;
 
 	public TopSheetAdapter(Context context, ArrayList<StationInfo> stationList, StationSelectedListener listener) {
 		this.stations = stationList;
@@ -55,6 +62,23 @@
 		return current != null && next != null && current.isMainStation() && !next.isMainStation();
 	}
 
+	/**
+	 * True when position is the selected row. NO_SELECTION never matches, since positions start
+	 * at 0.
+	 */
+	private boolean isSelectedPosition(int position) {
+		return selectedPosition != NO_SELECTION && position == selectedPosition;
+	}
+
+	/**
+	 * Shows or hides the selected state on a row: the row is activated, so a state list
+	 * background in the layout can react, and the name switches between bold and normal.
+	 */
+	private void applySelectionState(View row, TextView stationName, boolean selected) {
+		row.setActivated(selected);
+		stationName.setTypeface(Typeface.create(stationName.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+	}
+
 	private void loadImage(String imageId, ImageView logo) {
 		LoadOptions loadOptions = new LoadOptions.Builder()
 				.setImageUrl(imageId)
@@ -75,8 +99,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			// Recycled views keep their previous tag, listener and text until they are rebound
-			// below; a null station's row is cleared.
+			// Recycled views keep their previous tag, listener, text and selected state until
+			// they are rebound below; a null station's row is cleared.
 			convertView = inflater.inflate(resourceId, parent, false);
 		}
 
@@ -101,11 +125,13 @@
 			// onClick reads this position back from the tag.
 			convertView.setTag(position);
 			convertView.setOnClickListener(this);
+			applySelectionState(convertView, stationName, isSelectedPosition(position));
 		} else {
 			separator.setVisibility(View.GONE);
 			stationName.setText(null);
 			stationLogo.setImageURI((String) null);
 			convertView.setOnClickListener(null);
+			applySelectionState(convertView, stationName, false);
 		}
 
 		return convertView;
@@ -113,10 +139,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// The tag is unboxed to an int, and only rows bound with a non-null station have this
+		// adapter as their click listener.
+		int position = (int)v.getTag();
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
 		if (listener != null) {
-			// The tag is unboxed to an int, and only rows bound with a non-null station have this
-			// adapter as their click listener.
-			listener.onStationSelected((int)v.getTag());
+			listener.onStationSelected(position);
 		}
 	}
 	@Override
@@ -133,6 +164,43 @@
 		this.resourceId = resourceId;
 	}
 
+	/**
+	 * Marks the row at position as selected. Positions outside the current list clear the
+	 * selection. Rows are redrawn only when the selection changes.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position >= 0 && position < stations.size() ? position : NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** The selected position, or NO_SELECTION when no row is selected. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the row holding station as selected. A null station, or one not in the list, clears
+	 * the selection.
+	 */
+	public void setSelectedStation(StationInfo station) {
+		setSelectedPosition(station != null ? stations.indexOf(station) : NO_SELECTION);
+	}
+
+	/**
+	 * The station at the selected position, or null when nothing is selected or the list has
+	 * shrunk below that position.
+	 */
+	public StationInfo getSelectedStation() {
+		return selectedPosition >= 0 && selectedPosition < stations.size() ? stations.get(selectedPosition) : null;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
 	public interface StationSelectedListener {
 		public void onStationSelected (int position);
 	}
